Course cards in the schedule grid hide the teacher line when the card is too small, but the room line always shows whenever a room name is given. On short cards the room crowds out the course name. Callers should be able to choose to drop the room line on compact cards.

Today the content lambda works out a `compact` flag from the padded content area. It is 0 only when the content is at least 32 wide and 30 high. The flag is used for one thing: the teacher line needs `compact == 0` as well as `hideTeacher` being off. The room line is checked only with `roomName != null`. So a card that is too small for the teacher still spends a detail-sized semibold line on the room, above the bold course name, and the name is the line that matters most on a small card.

I want this to be opt-in. The grid-style object already has `hidePosition` and `hideTeacher`, but it is defined elsewhere, and reusing it would change every grid. The lambda is also built with a fixed twelve-argument constructor. So I am adding a final boolean field, `hideRoomWhenCompact`, and a second constructor that takes it. The existing constructor delegates with `false`, so current callers compile unchanged and render exactly as before. The room condition becomes `roomName != null && !(this.hideRoomWhenCompact && compact != 0)`, and `compact` is already computed before the column children are emitted. The else branch keeps its existing group key, so the group structure stays the same either way. I also update the comment on the room line so it mentions the new condition.

Examples: with a scope width of 60, padding 4 and accentWidth 3, the contentWidth is 49. If the scope height is 30, the contentHeight is 22, below 30, so `compact` is 1. With roomName "B2", the present code draws the room line. With the option on, that card skips the room and the name gets the room's line. A card whose content is 49 by 40 has `compact` 0 and still shows the room with the option on. A null roomName is skipped in every case, as it is now.

A test should pin down three cases: the room stays hidden on a compact card with the option on, it still shows on a non-compact card with the option on, and the old constructor keeps showing it on compact cards. It should also check that the teacher line behaves exactly as before.

@@ -55,8 +55,16 @@
      */
     public final int colorIndex;
     public final Course course;
+    /**
+     * When true, the room line is left out on compact cards so the course name keeps the space.
+     */
+    public final boolean hideRoomWhenCompact;
 
     public CourseCardContent(CourseCardStyle courseCardStyle, ScheduleGridStyleComposed scheduleGridStyleComposed, float f, float f2, Arrangement.Vertical arrangement, Alignment.Horizontal modifier, boolean z, boolean z2, boolean z3, String str, int i, Course course) {
+        this(courseCardStyle, scheduleGridStyleComposed, f, f2, arrangement, modifier, z, z2, z3, str, i, course, false);
+    }
+
+    public CourseCardContent(CourseCardStyle courseCardStyle, ScheduleGridStyleComposed scheduleGridStyleComposed, float f, float f2, Arrangement.Vertical arrangement, Alignment.Horizontal modifier, boolean z, boolean z2, boolean z3, String str, int i, Course course, boolean hideRoomWhenCompact) {
         this.style = courseCardStyle;
         this.layout = scheduleGridStyleComposed;
         this.cardWidth = f;
@@ -69,6 +77,7 @@
         this.roomName = str;
         this.colorIndex = i;
         this.course = course;
+        this.hideRoomWhenCompact = hideRoomWhenCompact;
     }
 
     @Override
@@ -146,9 +155,10 @@
             zg4.u(composerImpl, ik0.d, materializedModifier);
             String roomName = this.roomName;
             int colorIndex = this.colorIndex;
-            // The room line appears only for a non-null roomName, in semibold at detailSize, with
-            // contentColor passed through ig0.b with 0.8.
-            if (roomName != null) {
+            // The room line appears only for a non-null roomName, and not on compact cards when
+            // hideRoomWhenCompact is set, in semibold at detailSize, with contentColor passed
+            // through ig0.b with 0.8.
+            if (roomName != null && !(this.hideRoomWhenCompact && compact != 0)) {
                 composerImpl.e0(-1471700572);
                 long roomColor = ig0.b(cardStyle.contentColor, 0.8F, 0.0F, 0.0F, 0.0F, 14);
                 FontWeight roomWeight = FontWeight.Companion.getSemiBold();
